A lesson eligibility record can be only partly filled: every field may be null, and nothing relates the two experience point figures to each other. Code that wants a plain yes or no, or the points an account has already earned, has to unbox and subtract by hand. It fails with a NullPointerException when a value is missing, or gets a negative total when more points are required than the threshold holds. The record should answer both questions safely for incomplete or inconsistent data, and say whether the points are known. Stored values and existing accessors must keep behaving as they do.

The record is a plain bean whose fields are all nullable, and its constructors and setters store whatever they are given. That suits a stored row, but it leaves every reader to deal with gaps. The comment on getIsEligible already warns that the Boolean may be null and that callers who unbox it must handle that first. The comment on the experience point fields says only that no relation between the two figures is enforced. So the hazards are partly documented, yet the class offers no help in avoiding them.

Both hazards matter in practice. The experience info dialog calls intValue on the threshold and on the required points and subtracts one from the other, and the points explanation presenter uses getIsEligible directly as an operand of a logical condition. Either one throws if its value is null. From that subtraction I infer that the required figure is probably the number of points still missing, so the difference is what the account has earned so far.

I want the record to answer these two questions itself, because it holds all the data they need. allowsLesson returns a primitive boolean that is true only when the stored flag is TRUE. Comparing through Boolean.TRUE.equals covers null without a separate branch. An absent flag therefore reads as not eligible, which is the cautious answer: a lesson should not be offered on the strength of a value nobody supplied.

For the points, earnedExperiencePoints returns a primitive int. With a threshold of 500 and 120 still required, the subtraction callers do by hand gives 380, and the new method gives 380 as well. With a threshold of 500 and a null required figure, the manual version throws a NullPointerException, while the method returns 0. With 500 and 650, the manual result is -150, which makes no sense as an earned total, and the method returns 0 through Math.max.

Zero on its own is ambiguous, since an account may really have earned nothing. That is why hasExperiencePoints sits beside it: it is true only when both figures are present, so a screen can hide the number rather than show a misleading zero. Returning a null Integer from the calculation would carry the same information, but it would hand callers back the unboxing trap I am trying to remove. A negative required figure, which could mean the threshold has been passed, is deliberately left alone: 500 and -20 give 520, exactly as the plain subtraction does.

The obvious alternative is to put defaults or checks into the setters and constructors, or to make the getters replace null. I reject both. The data access class reads the getters when it handles an entity, and it sets the flag to null when the column is null, so a substituted value could end up in the database and erase the difference between unknown and false. Throwing on an odd pair of figures would be worse still, because an existing row could then stop loading. Reading defensively leaves the data untouched.

I also avoid get and is prefixes on the new methods. If some mapper discovers properties by their accessor names, a derived value should not appear to it as another stored field. No field is introduced, so the equality comparison and the serialized content have nothing new to cover. The comments on the flag and on the two figures should point to the safe reads, and the header should say that these reads exist while storage stays unchecked. Moving the dialog and the presenter over to them is a separate step; until then those callers keep their present behaviour.

A test should pin down allowsLesson for null, FALSE and TRUE, and check that getIsEligible still returns null after the null case. For the points it should cover both figures present, each one missing in turn, both missing, equal figures giving 0, and a required figure above the threshold. In that last case hasExperiencePoints must still be true, because the figures are known even though they disagree.

@@ -4,6 +4,8 @@
  * dialog ID, and two experience point figures. Every field is a boxed type, so each can be null,
  * and the constructors and setters store values as given with no checks or defaults. equals and
  * hashCode both cover all ten fields, so two records match only when every field compares equal.
+ * allowsLesson, hasExperiencePoints and earnedExperiencePoints are derived reads that accept a partly
+ * filled record; they never change what is stored.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -35,7 +37,8 @@
     private Long dialogId;
     /**
      * thresholdExperiencePoints and requiredExperiencePoints are stored independently; no relation
-     * between them is enforced here.
+     * between them is enforced here. Either may be null, and the required figure may exceed the
+     * threshold; earnedExperiencePoints copes with both cases.
      */
     private Integer thresholdExperiencePoints;
     private Integer requiredExperiencePoints;
@@ -89,12 +92,20 @@
 
     /**
      * Returns the Boolean exactly as stored, possibly null, so callers that unbox it must handle
-     * null first.
+     * null first, or call allowsLesson instead.
      */
     public Boolean getIsEligible() {
         return isEligible;
     }
 
+    /**
+     * Tells whether the record clearly grants the lesson. A missing flag counts as not eligible, so
+     * the result is always safe to use in a condition.
+     */
+    public boolean allowsLesson() {
+        return Boolean.TRUE.equals(isEligible);
+    }
+
     public void setIsEligible(Boolean isEligible) {
         this.isEligible = isEligible;
     }
@@ -145,6 +156,26 @@
 
     public void setRequiredExperiencePoints(Integer requiredExperiencePoints) {
         this.requiredExperiencePoints = requiredExperiencePoints;
+    }
+
+    /**
+     * Tells whether both experience point figures are present. When this is false, the zero from
+     * earnedExperiencePoints means "unknown" rather than "nothing earned".
+     */
+    public boolean hasExperiencePoints() {
+        return thresholdExperiencePoints != null && requiredExperiencePoints != null;
+    }
+
+    /**
+     * Returns the points already earned, that is, the threshold less the points still required.
+     * The result is 0 when either figure is missing, and also when more points are required than
+     * the threshold holds, so it is never negative.
+     */
+    public int earnedExperiencePoints() {
+        if (!hasExperiencePoints()) {
+            return 0;
+        }
+        return Math.max(0, thresholdExperiencePoints - requiredExperiencePoints);
     }
 
     @Override
